At sign-in, the email is taken exactly as it stands in the field, so a stray space from a keyboard suggestion or a paste becomes part of the credentials. Spaces around the email should be ignored, while the password must still be used exactly as typed.

Case 10 builds NewSignInCredentials from the raw text of two fields. The email goes through getText().toString() and nothing else, so whatever whitespace surrounds the address is carried into the credentials. Phone keyboards commonly add a space after a suggested word, and copied text often brings one along. The user can hardly see it, so a sign-in that fails because of it would be hard to understand.

SignInActivity maps its merged sign-in events through this case, so cleaning the value here covers every emission on that path. The alternative is to clean it where the credentials are consumed, but then each consumer has to remember to do so. I also don't want to rewrite the field itself: the case only reads the screen today, and changing text under the user's cursor would be a surprising side effect. Reaching the email field already takes two casts through the background field, so I put the read and the trim together in a small private method and let the case stay short.

With " ann@example.com " in the field, the credentials now hold that text with both spaces; afterwards they hold "ann@example.com". An address without surrounding whitespace comes out identical. A field containing only spaces gives those spaces today and will give an empty string, which is the more honest value. Whether an earlier validation step already rejects padded addresses still has to be checked, because it would need the same leniency for the user to benefit fully.

The password must not get the same treatment, since a leading or trailing space can be a real part of it: " secret " stays " secret ". Trimming also leaves whitespace inside the email alone, so "ann @example.com" is still passed on as a mistyped address rather than quietly repaired. A test should pin down the padded email, the whitespace-only email, the inner space and the untouched password.

@@ -103,6 +103,16 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the current text of the email field without leading or trailing whitespace, which
+     * keyboard suggestions and pasted text often add. Whitespace inside the text is kept. The
+     * email EditText is reached through the AlertBinding's background field.
+     */
+    private static String readEmail(SignInActivity activity) {
+        EditText emailInput = (EditText) ((AlertBinding) activity.binding.emailField).background;
+        return emailInput.getText().toString().trim();
+    }
+
     @Override
     public final Object apply(Object value) {
         // The incoming value is read differently by each case, and the result of cases 4, 5, 9,
@@ -241,12 +251,13 @@
                     return presenter.signOutUseCase.getCompletable();
                 }
             // Reads the email and password fields at the moment apply runs, so the credentials
-            // reflect the current text; the value passed in is not used. The email EditText is
-            // reached through the AlertBinding's background field.
+            // reflect the current text; the value passed in is not used. Whitespace around the
+            // email is dropped, while the password is taken exactly as typed, because a space can
+            // be a real part of it.
             case 10:
                 {
                     SignInActivity activity = (SignInActivity) captured;
-                    return new NewSignInCredentials(((EditText) ((AlertBinding) activity.binding.emailField).background).getText().toString(),
+                    return new NewSignInCredentials(readEmail(activity),
                             ((SignInPasswordBinding) activity.binding.passwordField).passwordInput.getText().toString());
                 }
             // Builds the sign-in stream from the token store's toggle stream, with
